The cache path helpers build every location by hand-concatenating folder names, file names, the ".bf" suffix and File.separator, and each method repeats that work. The same folder names appear in several places, two pairs of methods compute identical paths independently, and the per-user folder under cataloglist is spelled out twice. Renaming a folder or file means finding every copy, and the duplicates can silently drift apart. I want the on-disk layout defined once, with each path built from those shared names. Every path string must stay byte-for-byte what it is today, because existing caches depend on it.

This class is the single source of truth for where the teacher app keeps its cached files. Every public method except getBaseDir returns a String that is assembled by hand. A parent directory is concatenated with File.separator and then a literal such as "cataloglist", "classes", "KnowledgeBooks", "recommend", "bookshelf", "staticres", "tts", or a file name such as "lesson.bf" or "preference.bf". Nothing else describes the layout. The literals are the layout, and they are scattered across roughly twenty method bodies.

That causes several concrete awkwardnesses. The ".bf" suffix is written out separately in getClassFile, getBookshelfItemFile, getKnowledgeBookFile and getKnowledgeBookPath. The user folder under cataloglist, getCatalogListDir plus separator plus username, is rebuilt from scratch in both getRecommendDir and getBookshelfDir. getClassPath and getClassDir have identical bodies, and only a comment says they must agree. getKnowledgeBookFile and getKnowledgeBookPath also duplicate the same expression, differing only in the parameter type. If someone renames the KnowledgeBooks folder or the bookshelf folder, they must find every copy. Missing one produces paths that look right but point to a different place than the code that created the directory.

Callers make this dangerous. The login flow creates the base, classes and KnowledgeBooks directories through this class. The main presenter creates the per-course cataloglist child, recommend and bookshelf directories. Other presenters later read and write files inside them through different methods. The directory-creating method and the file-producing method have to agree exactly, and today that agreement rests on copies of the same string literals.

I want to rewrite the body of the class around named constants for every folder and file name plus one private joining routine. Each method then becomes a single expression that states its parent and its child names. The duplicated methods delegate: getClassPath returns getClassDir, and getKnowledgeBookFile returns getKnowledgeBookPath of the id's string form. The per-user cataloglist folder gets one private helper, and both recommend and bookshelf hang off it.

The joining routine appends the root and then, for each name, a File.separator followed by that name. I build it with a StringBuilder and its append calls rather than new StringBuilder(root). Appending an object or a null String behaves exactly like the + operator does today: a null base directory still yields "null/..." instead of throwing. I type the root parameter as Object. getStaticResourceFile, getTtsDir and getResourceDir concatenate AppDirs values directly. Those values are probably Files or Strings, and with an Object parameter either is appended through its string form, just as concatenation does. The blur directory already has getPath taken before use, and I keep that call as it is.

I considered switching to java.io.File or java.nio.file.Paths for joining. That would normalise redundant separators and could change the resulting strings. For example, getResourceDir deliberately appends FileStorage.getSavePath's result with no separator, and whatever that returns must pass through untouched. The goal is the same strings with one definition, not different strings. A plain append-based join is the only approach that guarantees identical output.

getResourceDir stays as it is. Its comment explains that no separator is added there, and folding it into the join helper would insert one and move every lesson and exercises cache. Lesson and exercises files still join their fixed names onto getResourceDir's result with a separator, as they do now.

The bookshelf index name is spelled "bookself.bf", without the h. It is tempting to fix the spelling, but the name is part of the stored layout, and the bookshelf presenter reads whatever index is already on disk. The constant keeps the existing spelling and carries a comment saying it must stay. The actor image path keeps its relative form: "actor", then the separator, then the name with ".png". The suffix becomes a constant, but no base directory is prefixed.

Two worked examples. getBookshelfIndexFile("u1") today evaluates getBookshelfDir("u1") as base + "/cataloglist" + "/" + "u1" + "/" + "bookshelf", then appends "/bookself.bf". On Android that gives "<base>/cataloglist/u1/bookshelf/bookself.bf". Under the new code, getCatalogUserDir("u1") joins getCatalogListDir() with "u1", getBookshelfDir joins that with BOOKSHELF_DIR_NAME, and the index joins BOOKSHELF_INDEX_FILE_NAME. The result is the same "<base>/cataloglist/u1/bookshelf/bookself.bf". getKnowledgeBookFile(42) today gives "<base>/KnowledgeBooks/42.bf". Afterwards it calls getKnowledgeBookPath("42"), which joins the KnowledgeBooks directory with cacheFileName("42") and yields "<base>/KnowledgeBooks/42.bf" again.

The unit course presenter passes chapterName concatenated with chapterId into getKnowledgeBookPath. The textbook presenter passes a numeric id into getKnowledgeBookFile. Both keep their current signatures and results. The grade upload presenter writes getClassFile("nogroup"), which still resolves to "<base>/classes/nogroup.bf". The report presenter creates both getClassDir and getClassPath for the same class id. Those now provably return one string, so the second call remains a harmless no-op as before.

Edge cases. The one that matters is that join must not add a trailing separator or skip empty names. An empty username today produces "<base>/cataloglist//recommend", and the join loop reproduces that exactly because it appends unconditionally. Null arguments also keep their current "null" rendering through StringBuilder.append. The varargs join with no names returns only the root, although no method calls it that way.

No public method is renamed, removed or given a new signature. The new helpers, getCatalogUserDir, cacheFileName and join, are private, so no caller needs to change. The class header comment still holds, since paths are still built by joining fixed folder and file names with File.separator. The comment on getClassPath, which says it produces the same string as getClassDir, becomes a statement that it delegates. I reword it so it stays accurate.

A test should pin the whole layout rather than the helpers. With a fixed base directory and fixed AppDirs values, each public method should return the exact string the old concatenation produced. The cases are getCourseDetailFile, getBookshelfIndexFile with its "bookself.bf" spelling, getBookshelfItemFile, getRecommendDir, getClassFile("nogroup"), getStudentSituationFile, getStudentReportFile, getActorImagePath, getStaticResourceFile and getTtsDir. It should also assert that getClassPath equals getClassDir, and that getKnowledgeBookFile(n) equals getKnowledgeBookPath of n's string form, for a few ids including a negative one.

@@ -16,6 +16,47 @@
  */
 public class FilePaths {
 
+    /** 目录名称 */
+    private static final String CATALOG_LIST_DIR_NAME = "cataloglist";
+    private static final String CLASSES_DIR_NAME = "classes";
+    private static final String KNOWLEDGE_BOOKS_DIR_NAME = "KnowledgeBooks";
+    private static final String RECOMMEND_DIR_NAME = "recommend";
+    private static final String BOOKSHELF_DIR_NAME = "bookshelf";
+    private static final String STATIC_RESOURCE_DIR_NAME = "staticres";
+    private static final String TTS_DIR_NAME = "tts";
+    private static final String ACTOR_DIR_NAME = "actor";
+
+    /** 文件名称 */
+    private static final String COURSE_DETAIL_FILE_NAME = "coursedetail.bf";
+    private static final String LESSON_FILE_NAME = "lesson.bf";
+    private static final String EXERCISES_FILE_NAME = "exercises.bf";
+    private static final String PREFERENCE_FILE_NAME = "preference.bf";
+    // Spelling matches the index files already stored on disk; it must stay as it is.
+    private static final String BOOKSHELF_INDEX_FILE_NAME = "bookself.bf";
+    private static final String STUDENT_SITUATION_FILE_NAME = "student_situation.bf";
+    private static final String STUDENT_REPORT_FILE_NAME = "student_report.bf";
+    private static final String TEMP_USER_IMAGE_FILE_NAME = "tempUserImage.jpg";
+
+    /** 文件后缀 */
+    private static final String CACHE_FILE_SUFFIX = ".bf";
+    private static final String ACTOR_IMAGE_SUFFIX = ".png";
+
+    /**
+     * Joins the root and each name with File.separator. The root may be a String or a File; it
+     * is appended the same way string concatenation would append it.
+     */
+    private static String join(Object root, String... names) {
+        StringBuilder builder = new StringBuilder().append(root);
+        for (String name : names) {
+            builder.append(File.separator).append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String cacheFileName(String name) {
+        return name + CACHE_FILE_SUFFIX;
+    }
+
     /**
      *  文件路径 完整路径;
      */
@@ -26,7 +67,7 @@
     public static String getCourseDetailFile(String courseId) {
         // The course cache folder comes from CourseHelper.getCachePath, not from the base
         // directory.
-        return CourseHelper.getCachePath(courseId) + File.separator + "coursedetail.bf";
+        return join(CourseHelper.getCachePath(courseId), COURSE_DETAIL_FILE_NAME);
     }
 
     /**
@@ -34,27 +75,34 @@
      * @param childPath 根目录路径下的的目录名称，文件名称
      */
     public static String getBaseChildPath(String childPath) {
-        return getBaseDir() + File.separator + childPath;
+        return join(getBaseDir(), childPath);
     }
 
     /**
      *  cataloglist 列表路径
      */
     public static String getCatalogListDir() {
-        return getBaseDir() + File.separator + "cataloglist";
+        return join(getBaseDir(), CATALOG_LIST_DIR_NAME);
     }
 
     public static String getCatalogListChildPath(String childPath) {
-        return getCatalogListDir() + File.separator + childPath;
+        return join(getCatalogListDir(), childPath);
+    }
+
+    /**
+     * Per-user folder under cataloglist that holds the recommend and bookshelf folders.
+     */
+    private static String getCatalogUserDir(String username) {
+        return join(getCatalogListDir(), username);
     }
 
     public static String getClassesDir() {
-        return getBaseDir() + File.separator + "classes";
+        return join(getBaseDir(), CLASSES_DIR_NAME);
     }
 
     public static String getTempUserImagePath() {
         // getBlurDir returns a File, so its getPath is taken before the file name is appended.
-        return AppDirs.getBlurDir().getPath() + File.separator + "tempUserImage.jpg";
+        return join(AppDirs.getBlurDir().getPath(), TEMP_USER_IMAGE_FILE_NAME);
     }
 
     public static String getResourceDir(String md5Code) {
@@ -64,50 +112,50 @@
     }
 
     public static String getLessonFile(String md5Code) {
-        return getResourceDir(md5Code) + File.separator + "lesson.bf";
+        return join(getResourceDir(md5Code), LESSON_FILE_NAME);
     }
 
     public static String getExercisesFile(String md5Code) {
-        return getResourceDir(md5Code) + File.separator + "exercises.bf";
+        return join(getResourceDir(md5Code), EXERCISES_FILE_NAME);
     }
 
     public static String getStaticResourceFile(String file) {
-        return AppDirs.getFilesDir() + File.separator + "staticres" + File.separator + file;
+        return join(AppDirs.getFilesDir(), STATIC_RESOURCE_DIR_NAME, file);
     }
 
     public static String getTtsDir() {
-        return AppDirs.getFilesDir() + File.separator + "tts";
+        return join(AppDirs.getFilesDir(), TTS_DIR_NAME);
     }
 
     public static String getClassFile(String md5Code) {
         // Example: code abc gives <base>/classes/abc.bf.
-        return getClassesDir() + File.separator + md5Code + ".bf";
+        return join(getClassesDir(), cacheFileName(md5Code));
     }
 
     public static String getPreferenceFile() {
-        return getBaseDir() + File.separator + "preference.bf";
+        return join(getBaseDir(), PREFERENCE_FILE_NAME);
     }
 
     public static String getRecommendDir(String username) {
         // Per-user layout: username u1 gives <base>/cataloglist/u1/recommend; the bookshelf paths
         // share this user folder.
-        return getCatalogListDir() + File.separator + username + File.separator + "recommend";
+        return join(getCatalogUserDir(username), RECOMMEND_DIR_NAME);
     }
 
     public static String getBookshelfDir(String username) {
-        return getCatalogListDir() + File.separator + username + File.separator + "bookshelf";
+        return join(getCatalogUserDir(username), BOOKSHELF_DIR_NAME);
     }
 
     public static String getBookshelfIndexFile(String username) {
-        return getBookshelfDir(username) + File.separator + "bookself.bf";
+        return join(getBookshelfDir(username), BOOKSHELF_INDEX_FILE_NAME);
     }
 
     public static String getBookshelfItemFile(String username, String msCode) {
-        return getBookshelfDir(username) + File.separator + msCode + ".bf";
+        return join(getBookshelfDir(username), cacheFileName(msCode));
     }
 
     public static String getClassDir(String teacherId) {
-        return getClassesDir() + File.separator + teacherId;
+        return join(getClassesDir(), teacherId);
     }
 
     /**
@@ -115,35 +163,35 @@
      */
     public static String getStudentSituationFile(String teacherId) {
         // Lives in the teacher's folder under classes, beside student_report.bf.
-        return getClassDir(teacherId) + File.separator + "student_situation.bf";
+        return join(getClassDir(teacherId), STUDENT_SITUATION_FILE_NAME);
     }
 
     public static String getStudentReportFile(String teacherId) {
-        return getClassDir(teacherId) + File.separator + "student_report.bf";
+        return join(getClassDir(teacherId), STUDENT_REPORT_FILE_NAME);
     }
 
     public static String getClassPath(String teacherId) {
-        // Produces the same string as getClassDir.
-        return getClassesDir() + File.separator + teacherId;
+        // Delegates to getClassDir, so both always name the same folder.
+        return getClassDir(teacherId);
     }
 
     public static String getActorImagePath(String fileName) {
         // Relative path actor/<name>.png with no base directory prefix, so the caller decides the
         // root.
-        return "actor" + File.separator + fileName + ".png";
+        return join(ACTOR_DIR_NAME, fileName + ACTOR_IMAGE_SUFFIX);
     }
 
     public static String getKnowledgeBookFile(long bookId) {
         // Same layout as getKnowledgeBookPath but takes a numeric id; id 42 gives
         // <base>/KnowledgeBooks/42.bf.
-        return getKnowledgeBooksDir() + File.separator + bookId +".bf";
+        return getKnowledgeBookPath(String.valueOf(bookId));
     }
 
     public static String getKnowledgeBooksDir() {
-        return getBaseDir() + File.separator + "KnowledgeBooks";
+        return join(getBaseDir(), KNOWLEDGE_BOOKS_DIR_NAME);
     }
 
     public static String getKnowledgeBookPath(String bookId) {
-        return getKnowledgeBooksDir() + File.separator + bookId + ".bf";
+        return join(getKnowledgeBooksDir(), cacheFileName(bookId));
     }
 }
